The commission-job test base builds exactly one roster: one invited member with a single 50000 trade and one approved sub-agent. A test that needs a second member, several trades or more sub-agents has to copy the inline setup. Worse, the dashboard helper always waits for an invite count of "2", so any test with a larger roster would hang until timeout. Tests should be able to add invitees and trades on top of the standard roster. The dashboard helper should wait for however many users the agent has actually invited. The standard roster must stay exactly as it is today.

Today `agent()` does everything inside one synchronized block. It marks the logged-in user as a verified, approved agent. It creates `member` with `state.addUser`, sets its `inviterId` and `types`, and fills in a `State.Deal` field by field (id "1", ware "AG", buy, price 5000, qty 10). Then it creates `subAgent` with `cpsType` 7 and `cpsStatus` "1". None of this is reachable from outside the method. A test wanting a richer scenario, such as two members whose trades add up, has no building blocks to reuse.

The second weakness is in `dashboard()`. It waits until `tv_invite_count` reads the literal "2". That only holds because `agent()` always invites exactly two users, the member and the sub-agent. As soon as a test invites a third user, the dashboard would probably show "3", the condition would never become true, and `waitUntil` would give up. The wait is meant to mean "the figures have arrived", not "there are two invitees", so the literal is a hidden coupling between the two methods.

I want to split the setup into three operator-side helpers. The first invites a plain member. The second invites an approved sub-agent. The third records a trade for a user. `agent()` then becomes a composition of those calls. I also want to keep a running count of invitees in the class so `dashboard()` can wait for the real number. Other designs suggest themselves. One is to give `agent()` parameters describing the roster. That would push every test's scenario through one growing signature, and the three existing test classes call `agent()` with no arguments, so they would have to stay on a separate overload anyway. Another is to have the dashboard wait count the users whose `inviterId` matches. But I would need to walk the stub server's user list, and nothing here touches it, so I would be guessing at its API. Counting inside the helpers relies only on calls the file already makes.

The helpers mirror the current field assignments exactly. The member helper sets `inviterId` and `types = 3`. The sub-agent helper sets `inviterId`, `cpsType = 7` and `cpsStatus = "1"`, and deliberately does not set `types`, because the current sub-agent doesn't get it either. The trade helper fills the same fields the inline code fills. It takes price and qty as ints, which can be assigned to whatever numeric type `State.Deal` uses, since today's int literals are already assigned to them. Each helper synchronizes on `StubServer.state()`, the same way `cards` does. When they run inside `agent()`'s block, that is a reentrant lock on the same monitor, so nothing changes about thread safety.

Deal ids need some care. The inline code hard-codes "1". If a test adds a second trade to the same member, it should get a distinct id, so the helper numbers deals per user as the list size plus one. For the standard roster that still gives "1", because the member starts with no deals. The order of operations inside `agent()` also stays the same: add the member, add its trade, then add the sub-agent. So `nextId`-style counters on the server probably advance as before.

The counter `invited` is static, like `member` and `subAgent`, so it must be reset at the start of `agent()`. Otherwise it would keep counting across test methods in the same JVM. `agent()` sets it to zero before inviting anyone. A test that invites more users after `agent()` and before `dashboard()` bumps it naturally. `dashboard()` reads the value into a final local before waiting, so the lambda compares against the count at the moment the screen opens. I assume the dashboard's invite count covers members and sub-agents alike. That is probably so, since the current "2" only adds up that way.

Take the standard roster first. Under the present lines `agent()` creates two invitees and `dashboard()` waits for "2". Under the new lines `invited` ends at 2 and `dashboard()` waits for `String.valueOf(2)`, which is "2". So `ClientsTest`, `BankCardTest` and `CommissionTest` behave identically. Now take a test that calls `agent()` and then `invite(user, "13900000003")` with `trade(...)` at 5000 and 10. Today no such helper exists, and even hand-built, the dashboard wait would hang on "2". With the change `invited` is 3, the wait targets "3", and the member's new deal gets id "1" in its own list.

The public surface the tests use is unchanged. `agent()` still returns the logged-in user and still assigns `member` and `subAgent`. `cards` is untouched. `dashboard()` still returns the `MyClienteleNewActivity` once figures show and still idles 500 ms. The class comment needs to say that the standard roster can be extended, and the `dashboard()` comment needs to say what it now waits for.

A test built on this should pin down two things. First, a third invitee with its own 50000 trade shows an invite count of "3" on the dashboard, and the commission figure doubles to 30.00. Second, a second trade on `member` raises its share without changing the count. That would show the counter and the deal numbering behave as intended.

@@ -17,12 +17,15 @@
 /**
  * Base of the commission-job tests. The user of those jobs, as the operator has set the server up: logged in through the
  * app, identity verified, agent application approved, with an invited member who traded 50000
- * (15.00 commission at the 0.03% share) and an invited, approved sub-agent.
+ * (15.00 commission at the 0.03% share) and an invited, approved sub-agent. Tests may invite further members or
+ * sub-agents and add trades on top of that roster; the dashboard then waits for the enlarged invite count.
  */
 abstract class AgentTestCase extends AppTestCase {
 
     static State.User member;
     static State.User subAgent;
+    /** How many users the agent has invited so far, members and sub-agents alike. */
+    static int invited;
 
     static State.User agent() throws Exception {
         State.User user = Session.loggedIn();
@@ -33,23 +36,50 @@
             user.isShowUrl = true;
             user.cpsType = 1;
             user.cpsStatus = "1";
-            member = state.addUser("13900000001", "x");
-            member.inviterId = user.id;
-            member.types = 3;
+            invited = 0;
+            member = invite(user, "13900000001");
+            trade(member, 5000, 10);
+            subAgent = inviteAgent(user, "13900000002");
+        }
+        return user;
+    }
+
+    /** A member the agent invited (operator), with no trades yet. */
+    static State.User invite(State.User agent, String phone) {
+        synchronized (StubServer.state()) {
+            State.User invitee = StubServer.state().addUser(phone, "x");
+            invitee.inviterId = agent.id;
+            invitee.types = 3;
+            invited++;
+            return invitee;
+        }
+    }
+
+    /** A sub-agent the agent invited (operator), its agent application already approved. */
+    static State.User inviteAgent(State.User agent, String phone) {
+        synchronized (StubServer.state()) {
+            State.User invitee = StubServer.state().addUser(phone, "x");
+            invitee.inviterId = agent.id;
+            invitee.cpsType = 7;
+            invitee.cpsStatus = "1";
+            invited++;
+            return invitee;
+        }
+    }
+
+    /** A buy of qty AG at price the user made just now (operator); deals are numbered per user from 1. */
+    static State.Deal trade(State.User user, int price, int qty) {
+        synchronized (StubServer.state()) {
             State.Deal d = new State.Deal();
-            d.id = "1";
+            d.id = String.valueOf(user.account.deals.size() + 1);
             d.wareId = "AG";
             d.bos = "B";
-            d.price = 5000;
-            d.qty = 10;
+            d.price = price;
+            d.qty = qty;
             d.time = Market.now();
-            member.account.deals.add(d);
-            subAgent = state.addUser("13900000002", "x");
-            subAgent.inviterId = user.id;
-            subAgent.cpsType = 7;
-            subAgent.cpsStatus = "1";
+            user.account.deals.add(d);
+            return d;
         }
-        return user;
     }
 
     /** Bank cards the user already bound (operator), the first one the default. */
@@ -71,11 +101,15 @@
         }
     }
 
-    /** The My tab's "my clients" row opens the dashboard; returned once its figures are shown. */
+    /**
+     * The My tab's "my clients" row opens the dashboard; returned once its figures are shown, that is once the invite
+     * count matches the users invited so far.
+     */
     static MyClienteleNewActivity dashboard() throws Exception {
         final MyClienteleNewActivity screen = Screens.fromMyTab(R.id.rl_my_client, MyClienteleNewActivity.class);
         final TextView members = (TextView) screen.findViewById(R.id.tv_invite_count);
-        waitUntil("the figures", () -> "2".equals(members.getText().toString()));
+        final String count = String.valueOf(invited);
+        waitUntil("the figures", () -> count.equals(members.getText().toString()));
         idleFor(500);
         return screen;
     }
